The stand-in test helper searches what the child process prints in several hand-written ways. `count` and `waitFor` each walk the shared output under its lock with their own copy of the "line holds every part" test, one forwards and one backwards. The constructor and `callOn` each wait for a line and cut a value out of it with their own `replaceAll`. Any change to how printed lines are matched or read now has to be made in several places that can drift apart. The search should live in one place, and every existing test should see exactly the same results.

The helper collects every line the stand-in prints into `output`. A reader thread appends to it under `synchronized (output)`. Two methods search that list. `count` runs forwards over all lines and increments `n` for each line where `Arrays.stream(parts).allMatch(line::contains)` holds. `waitFor` first waits, through `Gui.waitUntil`, until `count(parts) > 0`. It then takes the lock again and runs backwards from `output.size() - 1` with the same `allMatch` test, this time against `output.get(i)::contains`, and returns the first hit. So the matching rule is written out twice. The backward loop has no bound: it only ends because the earlier wait guarantees a hit.

On top of `waitFor` sit two more copies of a single idea. The constructor finds the port with `waitFor("listening on").replaceAll(".*:(\\d+) .*", "$1")`. `callOn` finds the call id with `waitFor("OUT", "LINENEWCALL", strLineId).replaceAll(".*<CALLID>(.*)</CALLID>.*", "$1")`. Both mean "wait for the last line with these parts and take the first group of this pattern out of it".

I want a single method that returns, in printed order, the lines that hold every part. It builds that list as a copy taken under the lock. `count` then becomes the size of that list. `waitFor` keeps its wait and returns the last element of the list. The open-ended backward loop goes away, and so does the second copy of the `allMatch` test. The copy also means no caller reads `output` outside the lock. For the value extraction I add a small method that takes the pattern first and the parts after it. It calls `waitFor(parts).replaceAll(strRegex, "$1")`, and the constructor and `callOn` both go through it.

There are other ways to do this. One is to keep both loops and only pull the `allMatch` test into a static predicate. That removes the repeated expression but keeps two different traversals and the unbounded index loop. Another is to make `waitFor` call `count` again and then search a second time, which is what it already does in effect. Returning the matching lines serves both callers with a single traversal, and it is the simplest shape. For extraction I keep `replaceAll` rather than a `Matcher`. A `Matcher` would throw when the pattern does not match, whereas today the whole line comes back. Keeping `replaceAll` keeps that behaviour exactly.

Take a stand-in that has printed a `LOGIN` request line for alice and later one for bob. `count("IN ", "LOGIN")` counts both lines today and gives 2. The new code builds a list with those two lines, and its size is also 2. `waitFor("IN ", "LOGIN")` today scans backwards and returns the bob line. The new list's last element is the same bob line.

Now take two `OUT` lines with `LINENEWCALL` for `0x00000002`, the first carrying `<CALLID>` 7 and the second `<CALLID>` 9. `callOn("0x00000002")` returns "9" today, because `waitFor` picks the last line. The new code also gives "9", because the list ends with that line.

Order matters for that last case. The list must keep printed order so that "last" still means most recently printed. `callOn` is documented as giving the call id of the last call the stand-in put on the line, and tests probably rely on that when they drop a fresh call. The waiting loop in `waitFor` now builds a throwaway list on each poll through `count`. The output of a test is a few dozen lines, so this costs nothing that matters. The list is never empty when `waitFor` reads its last element, because lines are only ever appended and the wait saw at least one match.

Callers keep what they use today. `count`, `waitFor`, `callOn` and `port` keep their names, signatures and results. `Gui.waitUntil` is still called with the same message, so a timeout reads the same. The new methods are package-private helpers beside the others. Their names do not clash with anything the tests call, though other test classes may probably start using the line list later.

There is no separate test for this class. The existing suite already exercises it: the port parse runs at every start, `callOn` is used when a call is dropped, and `count` checks exact numbers such as the two `LINEDROPCALL` requests. Those tests passing unchanged is what pins the behaviour down.

@@ -47,7 +47,7 @@
         });
         reader.setDaemon(true);
         reader.start();
-        port = Integer.parseInt(waitFor("listening on").replaceAll(".*:(\\d+) .*", "$1"));
+        port = Integer.parseInt(valueIn(".*:(\\d+) .*", "listening on"));
     }
 
     String[] args(String strUser)
@@ -72,7 +72,13 @@
     /** The call id of the last call that the stand-in put on the line. */
     String callOn(String strLineId)
     {
-        return waitFor("OUT", "LINENEWCALL", strLineId).replaceAll(".*<CALLID>(.*)</CALLID>.*", "$1");
+        return valueIn(".*<CALLID>(.*)</CALLID>.*", "OUT", "LINENEWCALL", strLineId);
+    }
+
+    /** Waits for a printed line that holds every part and returns what the first group of strRegex takes from the last such line. */
+    String valueIn(String strRegex, String... parts)
+    {
+        return waitFor(parts).replaceAll(strRegex, "$1");
     }
 
     void command(String strCommand)
@@ -83,26 +89,28 @@
     /** The number of printed lines that hold every part, e.g. count("IN ", "LOGOFF"). */
     int count(String... parts)
     {
-        int n = 0;
-        synchronized (output)
-        {
-            for (String line : output)
-                if (Arrays.stream(parts).allMatch(line::contains))
-                    n++;
-        }
-        return n;
+        return linesWith(parts).size();
     }
 
     /** Waits for a printed line that holds every part and returns the last such line. */
     String waitFor(String... parts)
     {
         Gui.waitUntil("stand-in printed " + Arrays.toString(parts), () -> count(parts) > 0);
+        List<String> lines = linesWith(parts);
+        return lines.get(lines.size() - 1);
+    }
+
+    /** A copy of the printed lines that hold every part, in the order they were printed. */
+    List<String> linesWith(String... parts)
+    {
+        List<String> lines = new ArrayList<>();
         synchronized (output)
         {
-            for (int i = output.size() - 1; ; i--)
-                if (Arrays.stream(parts).allMatch(output.get(i)::contains))
-                    return output.get(i);
+            for (String line : output)
+                if (Arrays.stream(parts).allMatch(line::contains))
+                    lines.add(line);
         }
+        return lines;
     }
 
     public void close()
